The touch helpers for the map tests can only produce a quick tap and a drag that jumps to its end point in one move. A test cannot hold a finger on a coordinate long enough for a long press, nor drag a marker through several stops before letting go. Later events of a gesture also claim that the finger has only just gone down, so no press ever appears to last. Please support held presses and drags with intermediate stops, and have every gesture report when its press began. Existing taps and drags should keep their positions and order of events.

The helpers turn a coordinate into a pixel and send motion events to the map view one at a time. Both gestures they offer are fixed sequences. A tap is a down and an up at one point, and a drag is a down, one move carrying the whole offset, and an up at the same end point. After each event the main looper runs for ten milliseconds, and that is the only time that passes between two events. Nothing lets a caller stay on a point or pass through another point on the way.

There is a second weakness underneath. The touch method reads the uptime clock once per event and passes that value as both the down time and the event time. For a down event that is right. For a move or an up it is wrong, because the down time is meant to be the moment the finger first touched, and any code that subtracts it from the event time gets zero. A long press helper built on this would hold the finger in looper time while its up event still claimed to have lasted no time at all. So I treat the down time as part of the need.

A tap shows it with numbers. Suppose the uptime is 1000 and only the helper moves the clock. At present the down event has down time 1000 and event time 1000, the looper runs for ten milliseconds, and the up event has 1010 for both. The duration read from the up event is 0. With the new code the up event has down time 1000 and event time 1010, so the duration is 10, which matches what the helper actually simulates.

The natural place for the down time is a small private press method that reads the clock, sends the down event and returns the time. The touch method then takes that time as a parameter and reads the clock only for the event time. I prefer this to a static field remembering the last press: a field would outlive one gesture and could leak into the next test, whereas a local variable in each gesture cannot. Every call of touch changes with it, which is harmless because the method is private.

For the held press I add longPress, which takes a map and a coordinate just as tap does. It presses, runs the main looper for the platform's tap timeout plus its long-press timeout, and then lifts the finger at the same pixel. I ask ViewConfiguration for both values rather than writing a number, so the helper follows whatever the platform under test uses. Adding the tap timeout is deliberate: some detectors probably count the long press only after it, and waiting a little longer does no harm, while waiting too little would quietly turn the gesture back into a tap.

If the two timeouts were 100 and 500, a press at uptime 1000 would be followed by the ten milliseconds after the down event and then 600 more, so the up event would carry event time 1610 and down time 1000. The wait goes through the looper, not a real sleep, so a long-press message posted to the main looper gets its chance to run before the up event arrives. Whether the map reacts to that message is the map's affair and still has to be checked by whichever test uses the helper first.

For the drag I add dragVia, which takes any number of offsets, each a pair of dx and dy in pixels. They are all measured from the starting point, not from the previous stop, because that is what dx and dy already mean in drag. The starting pixel is worked out once, before the press, so a camera that shifted during the gesture would not change the stops. The drag method keeps its signature and passes its offset as the only stop, which leaves a single event sequence to maintain.

Take a marker at pixel (100, 200). Calling drag with dx 0 and dy 40 gives a down at (100, 200), a move to (100, 240) and an up at (100, 240), both today and afterwards. Calling dragVia with {0, 40} and {30, 40} gives moves to (100, 240) and (130, 240) and an up at (130, 240). The end position starts at the press point and follows each stop, so a call with no stops at all is simply a down and an up in place and does not fail on an empty array.

The existing gestures change in one respect only, the down time on their later events. MapJobsTest also uses this class for its database queries, and those do not pass through the touch code. A test that depended on a duration of zero would notice, but that seems unlikely, since such a value describes no real gesture. The ten milliseconds of looper time after each event stay, so the spacing between the events of a tap or a simple drag is as before.

Two comments need attention. The one in touch says each event gets the same down time and event time, which stops being true, and the descriptions of the class should mention the longer gestures. A useful test would record the events reaching the map view. It should pin that all events of a gesture share one down time, that a held press lasts at least the long-press timeout, that a drag over two stops delivers two moves in order and lifts at the second, and that a plain drag still delivers exactly one.

@@ -5,7 +5,8 @@
  * the next class, followed by open, which builds that activity and waits until its adapter has
  * rows. The map helpers build MapActivity with a calling activity set; save and returnResult then
  * pass its result code and intent back to that caller. Touches go straight to the MapView, and the
- * main looper is idled after each one so it is handled before the next.
+ * main looper is idled after each one so it is handled before the next. All events of one gesture
+ * carry the time of its press as their down time, so a held press or a drag has a real duration.
  */
 package de.selvolin.android.map;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -48,7 +50,8 @@
 import java.util.function.Supplier;
 
 /**
- * The screens on the way to the map and the user's taps on it (through the Mapbox stand-in), for the map job tests.
+ * The screens on the way to the map and the user's taps, long presses and drags on it (through the Mapbox stand-in),
+ * for the map job tests.
  */
 final class MapScreens {
 
@@ -165,26 +168,58 @@
 
 	static void tapPixel(MapActivity map, float x, float y) {
 		// A down and an up at one point, with no move in between, make a tap.
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
-		touch(map, MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** Drags the marker at the coordinate by dx, dy pixels. */
-	static void drag(MapActivity map, double longitude, double latitude, float dx, float dy) {
+		long downTime = press(map, x, y);
+		touch(map, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the finger on the coordinate until it counts as a long press, then lets go. */
+	static void longPress(MapActivity map, double longitude, double latitude) {
 		ScreenCoordinate pixel = pixel(map, longitude, latitude);
 		float x = (float) pixel.getX();
 		float y = (float) pixel.getY();
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		long downTime = press(map, x, y);
+		// The tap timeout is added because a detector may count the long press only after it.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+				TimeUnit.MILLISECONDS);
+		touch(map, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags the marker at the coordinate by dx, dy pixels. */
+	static void drag(MapActivity map, double longitude, double latitude, float dx, float dy) {
 		// A single move event carries the whole offset; for example, dx 0 and dy 40 move the point
 		// 40 pixels down.
-		touch(map, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
-	}
-
-	private static void touch(MapActivity map, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Each event gets the same down time and event time, and metaState 0.
-		mapView(map).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		dragVia(map, longitude, latitude, new float[] {dx, dy});
+	}
+
+	/**
+	 * Drags the marker at the coordinate from stop to stop and lets go at the last one. Each stop is
+	 * {dx, dy} in pixels, measured from the start and not from the stop before.
+	 */
+	static void dragVia(MapActivity map, double longitude, double latitude, float[]... stops) {
+		ScreenCoordinate pixel = pixel(map, longitude, latitude);
+		float x = (float) pixel.getX();
+		float y = (float) pixel.getY();
+		long downTime = press(map, x, y);
+		float endX = x;
+		float endY = y;
+		for (float[] stop : stops) {
+			endX = x + stop[0];
+			endY = y + stop[1];
+			touch(map, downTime, MotionEvent.ACTION_MOVE, endX, endY);
+		}
+		touch(map, downTime, MotionEvent.ACTION_UP, endX, endY);
+	}
+
+	/** Puts the finger down and returns the down time for the other events of the gesture. */
+	private static long press(MapActivity map, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(map, downTime, MotionEvent.ACTION_DOWN, x, y);
+		return downTime;
+	}
+
+	private static void touch(MapActivity map, long downTime, int action, float x, float y) {
+		// The down time is that of the whole gesture, the event time is now, and metaState is 0.
+		mapView(map).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		// Ten milliseconds of main-looper time after each event let the map handle it before the
 		// next one arrives.
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
